The main tab screen always opens on the hospital tab. Callers that bring the user here for a specific reason, such as a new message, cannot open it on the tab that matters. The screen should accept a tab to open on, and ignore invalid values.

Today `onCreate` ends its setup with `selectTab(0)`, so every launch lands on the first tab in the bar. The entry point `show(Activity)` builds a bare intent with nothing in it. A caller therefore has no way to ask for the message, alarm, found or mine tab. The user must tap it by hand after arriving. Push handling also restarts this activity, and that is the kind of caller that would want a specific tab.

I want to carry the wanted tab as an intent extra. It is a public string constant, so callers outside `show` can put it on their own intents. I also want a `show(Activity, int)` overload next to the existing one. The existing `show(Activity)` stays as it is, and an intent without the extra still gives tab 0, so the current call in the user utilities behaves exactly as before. The tab number uses the bar's own order, the same indices `mFragments` and the click listeners already use. That avoids a second naming scheme. I considered remembering the last tab across launches instead, but that answers a different need. It would also surprise callers who expect the usual start.

The value comes from outside, so I bound it. Anything below 0 or at least `mFragments.length` falls back to 0 instead of indexing past the array. For example, an extra of 2 opens the alarm tab, where today the screen opens on tab 0. An extra of 7 or -1 opens tab 0, which matches today's behaviour. If the activity is already running and receives a new intent, which depends on how it is launched and probably happens only with a single-top or single-task launch, `onNewIntent` stores the intent. It switches tabs only when the extra is present and differs from the current tab. A plain relaunch keeps whatever tab the user was on.

A test should check that an intent carrying tab 1 selects the message tab, which also triggers its page-visit call. It should also check that out-of-range values and a missing extra both select tab 0.

@@ -52,8 +52,15 @@
 
     private final MainActivity.Presence mPresence = new MainActivity.Presence();
 
+    /** Intent extra with the tab, in the order of the bar, that the activity opens on. */
+    public static final String EXTRA_TAB = "tab";
+
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, MainTabActivity.class));
+    }
+
+    public static void show(Activity activity, int tab) {
+        activity.startActivity(new Intent(activity, MainTabActivity.class).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -73,10 +80,24 @@
                 }
             });
         }
-        selectTab(0);
+        selectTab(tabOf(getIntent()));
         checkVersion(false);
         mLogoutReceiver = MainActivity.registerReceiver(this);
         MainActivity.imlogin(this, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) && tabOf(intent) != mCurrentTab) {
+            selectTab(tabOf(intent));
+        }
+    }
+
+    private int tabOf(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < mFragments.length ? tab : 0;
     }
 
     @Override
